Every playback event is only known as a PlaybackEvent. Code that cares about one part of playback, such as a single white-noise layer or the content item, must therefore list each event type by hand, and such a list goes stale unnoticed when an event is added. Make it possible to recognise from the type alone whether an event concerns white noise, content, the queue, the mix or the overall loading and error status, and to read the sound id of any single-layer event uniformly. Existing constructors, values and exhaustive handling must keep working.

Today every event in this sealed interface implements PlaybackEvent directly. WhiteNoiseStopped, ContentPaused, QueueContextChanged and ErrorCleared are all equal siblings, and the only thing the type system says about any of them is that it is a playback event. The header comment describes separate subjects, such as white-noise layers keyed by soundId, a single content item, queue context and mix duration, but that division exists only in prose and in the prefixes of the class names.

For code that handles every event, a flat set is fine, because the compiler checks the `when`. The trouble starts with code that cares about one subject. It has to write a `when` with one branch per relevant event and an `else` for the rest, and that `else` switches off the exhaustiveness check the sealed interface is meant to provide. If someone adds another content event later, such a consumer compiles as before and silently ignores it.

The layer events show the second half of the problem. WhiteNoiseStarted, WhiteNoiseStopped, WhiteNoiseVolumeChanged, WhiteNoiseSpeedChanged, WhiteNoisePlayStateChanged and WhiteNoisePreviewProgressChanged each declare a non-null soundId of type Long, yet these are six unrelated properties. Given WhiteNoiseVolumeChanged(7L, 0.5f) held as a PlaybackEvent, reading event.soundId does not compile until the event is cast to its exact class, so a consumer that follows sound 7 needs six casts to read the same field.

I solve this with intermediate sealed interfaces nested in PlaybackEvent: WhiteNoiseEvent, ContentEvent, QueueEvent, MixEvent and StatusEvent. Below WhiteNoiseEvent sits a narrower LayerEvent that declares soundId, and the six layer events override it. With the same WhiteNoiseVolumeChanged(7L, 0.5f), a single `event is PlaybackEvent.LayerEvent` check now smart-casts the event, and event.soundId gives 7. A later layer event is covered by that check as soon as it declares its supertype.

I considered an enum property for the category instead. It would need a value in every event, it would not give a smart cast, and soundId would still have to be fetched class by class. Extension functions with a long `when` inside would only move the hand-written list to another place. Sealed sub-interfaces put the fact on the declaration itself, where the author of a new event has to choose a supertype anyway.

BackgroundWhiteNoiseChanged is the case that shapes the white-noise part. Its soundId is a Long?, because the event can also carry the absence of a background sound, and a nullable property cannot override a non-null one. Widening the shared property to Long? would force a null check on the six events that always have an id. So BackgroundWhiteNoiseChanged is a WhiteNoiseEvent but not a LayerEvent: BackgroundWhiteNoiseChanged(null) passes the broad check and fails the narrow one. AllWhiteNoiseStopped sits at the same level, since it has no id at all.

The content side is simpler. ContentStarted, the four payload-free objects ContentPaused, ContentResumed, ContentCompleted and ContentStopped, then ContentProgressUpdated, ContentLoadingChanged and ContentError all become ContentEvent. For example, ContentProgressUpdated(1000L, 60000L, true) is today recognisable only by its own class, whereas afterwards it also answers to ContentEvent. I see no property that all eight share, so this interface stays empty.

A few events need a decision rather than a lookup. MixCompleted is declared among the content events, but it is about the mix, so it joins PresetMixMetaChanged and MixDurationChanged as a MixEvent. PlayModeChanged goes with QueueContextChanged, because the play mode decides how playback moves through the queue. PlaybackLoadingChanged, ErrorOccurred and ErrorCleared name no content item or layer, so they become StatusEvent, while ContentLoadingChanged and ContentError stay with the content their names refer to.

The groups describe what an event is about, not which fields of the state it ends up changing. The reducer already shows the difference: on ContentError it updates the content, clears the overall loading flag and sets the error message. A consumer that wants to follow the overall error text should therefore keep observing the state and not filter on StatusEvent alone. ResetAll concerns every subject at once, so I leave it directly under PlaybackEvent and say so in the header comment. Anyone who filters by group has to handle it separately.

The main compatibility question is the reducer, which branches on concrete types such as PlaybackEvent.WhiteNoiseStarted and PlaybackEvent.QueueContextChanged and is probably written as an exhaustive `when`. The Kotlin compiler follows nested sealed types down to their concrete subclasses, so a `when` that covers all concrete events remains exhaustive. That is also why I add no new concrete event here: a new one would break that `when` until it got a branch, and nothing in this need calls for it.

Callers that build events see no difference. Parameter names, order, types and defaults stay as they are, including speed = 1f and the empty lists for soundIds and recipe. Marking a constructor property as `override` leaves it in the primary constructor, so it still takes part in equality, copy and destructuring. WhiteNoiseStopped(7L) still equals another WhiteNoiseStopped(7L). The one visible shift is in type inference: an `if` that yields ContentPaused or ContentResumed may now be inferred as ContentEvent, which is still a PlaybackEvent and can be dispatched as such.

The `override` modifier also affects layout. With `override` added, WhiteNoisePlayStateChanged no longer fits comfortably on one line, so I break its parameters the way WhiteNoisePreviewProgressChanged already does. The header comment has to mention the groups too, because it is where a reader learns how the set is organised and it currently explains only the flat form.

A test should pin the membership rather than the syntax. It should check that each of the six layer events is a LayerEvent and returns the id it was built with, and that AllWhiteNoiseStopped, BackgroundWhiteNoiseChanged(7L) and BackgroundWhiteNoiseChanged(null) are WhiteNoiseEvent without being LayerEvent. It should also assert that MixCompleted is a MixEvent and not a ContentEvent, and that ResetAll belongs to none of the five groups. Compiling the module is the check for the exhaustive `when` expressions, so that build still has to be done before this goes in.

@@ -4,7 +4,9 @@
  * metadata, mix duration, loading flags and error messages. Because the interface is sealed, a
  * `when` over PlaybackEvent in this module can be exhaustive, so adding a case forces every such
  * `when` to handle it. The data classes compare by value, so two events with equal fields are
- * equal.
+ * equal. Every event except ResetAll also belongs to one group: WhiteNoiseEvent, ContentEvent,
+ * QueueEvent, MixEvent or StatusEvent. A consumer can thus pick out one part of playback with a
+ * single `is` check, but has to handle ResetAll separately because it concerns all of them.
  */
 package com.jalvirix.rumian.capability.playback.event
 
@@ -17,11 +19,44 @@
 sealed interface PlaybackEvent {
 
     /**
+     * Events about white noise: its layers and the choice of background sound.
+     */
+    sealed interface WhiteNoiseEvent : PlaybackEvent
+
+    /**
+     * White-noise events about exactly one layer, so soundId is never null here. Events that stop
+     * all layers or change the background sound are only WhiteNoiseEvent.
+     */
+    sealed interface LayerEvent : WhiteNoiseEvent {
+        val soundId: Long
+    }
+
+    /**
+     * Events about the single content item, including its own loading flag and error.
+     */
+    sealed interface ContentEvent : PlaybackEvent
+
+    /**
+     * Events about the queue and the mode in which it is played.
+     */
+    sealed interface QueueEvent : PlaybackEvent
+
+    /**
+     * Events about the mix: its preset metadata, duration and completion.
+     */
+    sealed interface MixEvent : PlaybackEvent
+
+    /**
+     * Events about loading and errors that name no layer or content item.
+     */
+    sealed interface StatusEvent : PlaybackEvent
+
+    /**
      * speed defaults to 1f, so a caller that omits it gets normal rate; previewDurationSec is
      * nullable and is set independently of isPreview.
      */
     data class WhiteNoiseStarted(
-        val soundId: Long,
+        override val soundId: Long,
         val uri: Uri,
         val title: String?,
         val volume: Float,
@@ -31,27 +66,30 @@
         val colorHex: String?,
         val isPreview: Boolean,
         val previewDurationSec: Int?
-    ) : PlaybackEvent
+    ) : LayerEvent
 
-    data class WhiteNoiseStopped(val soundId: Long) : PlaybackEvent
+    data class WhiteNoiseStopped(override val soundId: Long) : LayerEvent
 
-    data object AllWhiteNoiseStopped : PlaybackEvent
+    data object AllWhiteNoiseStopped : WhiteNoiseEvent
 
-    data class WhiteNoiseVolumeChanged(val soundId: Long, val volume: Float) : PlaybackEvent
+    data class WhiteNoiseVolumeChanged(override val soundId: Long, val volume: Float) : LayerEvent
 
-    data class WhiteNoiseSpeedChanged(val soundId: Long, val speed: Float) : PlaybackEvent
+    data class WhiteNoiseSpeedChanged(override val soundId: Long, val speed: Float) : LayerEvent
 
-    data class WhiteNoisePlayStateChanged(val soundId: Long, val isPlaying: Boolean) : PlaybackEvent
+    data class WhiteNoisePlayStateChanged(
+        override val soundId: Long,
+        val isPlaying: Boolean
+    ) : LayerEvent
 
     /**
      * soundId is nullable, so the event can also carry the absence of a background sound.
      */
-    data class BackgroundWhiteNoiseChanged(val soundId: Long?) : PlaybackEvent
+    data class BackgroundWhiteNoiseChanged(val soundId: Long?) : WhiteNoiseEvent
 
     data class WhiteNoisePreviewProgressChanged(
-        val soundId: Long,
+        override val soundId: Long,
         val remainingSeconds: Int
-    ) : PlaybackEvent
+    ) : LayerEvent
 
     /**
      * The duration and preview fields default to null, false and null, so a plain start needs only
@@ -70,41 +108,41 @@
         val totalDurationMs: Long? = null,
         val isPreview: Boolean = false,
         val previewDurationSec: Int? = null
-    ) : PlaybackEvent
+    ) : ContentEvent
     /**
      * These data objects carry no payload, so any two references to one of them are equal.
      */
-    data object ContentPaused : PlaybackEvent
-    data object ContentResumed : PlaybackEvent
-    data object ContentCompleted : PlaybackEvent
-    data object ContentStopped : PlaybackEvent
+    data object ContentPaused : ContentEvent
+    data object ContentResumed : ContentEvent
+    data object ContentCompleted : ContentEvent
+    data object ContentStopped : ContentEvent
 
     data class ContentProgressUpdated(
         val positionMs: Long,
         val durationMs: Long,
         val isPlaying: Boolean
-    ) : PlaybackEvent
+    ) : ContentEvent
 
-    data class ContentLoadingChanged(val isLoading: Boolean) : PlaybackEvent
+    data class ContentLoadingChanged(val isLoading: Boolean) : ContentEvent
 
-    data object MixCompleted : PlaybackEvent
+    data object MixCompleted : MixEvent
 
-    data class ContentError(val message: String?) : PlaybackEvent
+    data class ContentError(val message: String?) : ContentEvent
 
-    data class PlaybackLoadingChanged(val isLoading: Boolean) : PlaybackEvent
+    data class PlaybackLoadingChanged(val isLoading: Boolean) : StatusEvent
 
-    data class ErrorOccurred(val message: String?) : PlaybackEvent
+    data class ErrorOccurred(val message: String?) : StatusEvent
 
-    data object ErrorCleared : PlaybackEvent
+    data object ErrorCleared : StatusEvent
 
     data class QueueContextChanged(
         val playlistId: Long?,
         val playlistName: String?,
         val items: List<PlaybackQueueItem>,
         val currentIndex: Int
-    ) : PlaybackEvent
+    ) : QueueEvent
 
-    data class PlayModeChanged(val mode: PlayMode) : PlaybackEvent
+    data class PlayModeChanged(val mode: PlayMode) : QueueEvent
 
     /**
      * soundIds and recipe default to empty lists, so an event can carry only id, title, cover and
@@ -117,13 +155,13 @@
         val targetType: Int?,
         val soundIds: List<Long> = emptyList(),
         val recipe: List<MixTrackRecipe> = emptyList()
-    ) : PlaybackEvent
+    ) : MixEvent
 
     data class MixDurationChanged(
         val enabled: Boolean,
         val totalMs: Long,
         val remainingMs: Long
-    ) : PlaybackEvent
+    ) : MixEvent
 
     data object ResetAll : PlaybackEvent
 }
